The main-screen telemetry test only ever flies the drone due east, so the marker rotation is checked for one heading. North, where the rotation wraps past 360, is never exercised. The distance readout is checked once, with a fixed phone position, so nothing shows that it follows the phone when the phone moves. Please extend the coverage: fly the drone north, west and south, check the marker's rotation and arrival on each leg, and show that the distance readout follows a phone that moves. Keep every existing check as strict as it is.

The first test starts the home screen against the simulator and takes the drone through one path. It waits for the joined readout at rest, gives the phone a fix, checks the marker against the converted drone position, takes off to 5 m, and sends a guided point due east. It then waits until the ground speed reads 5.00m/s and the marker rotation is within 1 degree of 270. Last, it compares the tvJuli readout against AMapUtils.calculateLineDistance between the phone's GCJ-02 position and the marker, allowing 30 m. That covers one heading and one distance reading taken at one moment.

This leaves two real gaps. The first is the heading. The rotation is shown as 360 minus the compass heading, and east is the one case where that arithmetic is unremarkable. Due north gives a heading of 0, which means a rotation of 360. A map marker may just as well report that as 0. A comparison like Math.abs(marker.getRotateAngle() - 270) < 1 cannot handle that case: for an expected 360 it would reject a marker reading 0.5, because the plain difference is 359.5. West and south are not exercised at all, so a sign error in the heading-to-rotation mapping would pass. The east check reads 270 both ways only by coincidence, since 360 minus 90 and 90 plus 180 are both 270.

The second gap is the distance. Its only check is a single assertion after the drone has moved a little, with a phone that never moves. If the app recomputed the distance only when the drone's position changed, and ignored new phone fixes, the test would not notice.

I want a second telemetry test rather than a longer first one. The first test already has a clear arc ending in the distance check, and mixing more legs into it would make a failure harder to place. The new test starts the screen, gives the phone the same fix at 22.5400, 113.9500, waits for the marker to leave zero, takes off, and waits for 5.0m. It then flies three legs: north to 22.5451, 113.9525, west to 22.5451, 113.9505, and south to 22.5431, 113.9505. Each leg waits for the rotation and then for arrival. The arrival wait matters: without it, the next guided point would be commanded from somewhere mid-leg, and the heading would not be a clean compass point. Only doTakeoff and newGuidedCoord are used on the drone, both already called the same way in the first test.

For the angle I use a small helper that compares around the circle. It takes the absolute difference modulo 360 and then the smaller of that and 360 minus it, requiring under 1 degree. With an expected 360, a reading of 0.5 gives 359.5, whose short way round is 0.5, so it passes. A reading of 359.5 gives 0.5 and also passes. A reading of 0 or 360 gives 0. Under a straight subtraction, a 0.5 reading would fail against 360. The helper is used only in the new test. I leave the east check as its plain subtraction against 270, because a circular comparison would also accept -90 there, which is a looser check than what stands today.

Arrival is checked by converting the WGS-84 target with CoordinateConverter.wgs84ToGcj02, as the first test does, and requiring latitude and longitude each within 0.00001 degrees, roughly a metre. This assumes the simulator holds position at a reached guided point, which is probably how it behaves since the first test sees the speed settle to a value. If it overshoots slightly, the tolerance absorbs it.

For the distance I pull the GCJ-02 conversion and calculateLineDistance into a helper that takes the phone's WGS-84 fix and the marker. The first test's final assertion then becomes a call to it. The expected value, the parsed tvJuli text and the 30 m delta are unchanged, so that check is exactly as strict as before. The comment about both ends being in GCJ-02 stays beside it, since it still explains why the datum shift does not matter.

The new test needs the same comparison inside waitFor, where an exception would be unhelpful. So a second helper returns false unless tvJuli reads whole metres followed by m, and otherwise checks the difference is at most 30. That matches assertEquals with a delta of 30, which passes when the difference is at or below 30.

The phone move is placed so it cannot pass by accident. After the west leg the phone moves to the take-off point, 22.5431, 113.9525, and the drone then flies south to 22.5431, 113.9505. Seen from the old phone fix, that end point is about 350 m away. From the new fix it is about 205 m, due west along the same latitude. The final wait asks for the readout to be within 30 m of the new-phone figure. A readout still measuring from the old fix would sit around 145 m off and never satisfy it, so the test pins down that the readout follows the phone. An intermediate distance check after the north leg, against the original fix, confirms the readout tracks the drone as well.

The header comment now says the file holds three tests and describes the new one, and the class Javadoc mentions headings and the distance readout. The status-line test is untouched. No check is dropped or loosened, and the only helpers the new code leans on from the base class are startHome, phoneAt, field, waitFor and text, each used already in the same way.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests of the main screen. One starts the app against the simulator and follows its
+ * Holds three tests of the main screen. One starts the app against the simulator and follows its
  * telemetry: the joined readout and status colour at rest, and the drone marker staying put until
  * the phone has a fix, then moving to the drone's position converted to GCJ-02. It goes on through
  * take-off, a guided point to the east, heading and speed, and the distance readout against the
- * phone. The other calls updateStatusText directly through a table of cases and checks the text,
- * text colour and title background for each.
+ * phone. A second flies the drone north, west and south, checking the marker's rotation and its
+ * arrival on each leg, then moves the phone and checks that the distance readout follows it. The
+ * last calls updateStatusText directly through a table of cases and checks the text, text colour
+ * and title background for each.
  */
 package com.calmevel.android.swellpro;
 
@@ -23,7 +25,7 @@
 
 import com.calmevel.android.swellpro.activity.HomeActivity;
 
-/** Live telemetry on the main screen; the status line's codes and colours. */
+/** Live telemetry on the main screen, with headings and the distance readout; the status line's codes and colours. */
 public class TelemetryTest extends ScreenTestBase {
 
     @Test
@@ -60,11 +62,38 @@
         // Moving east shows as longitude rising more than 0.00002 degrees past the start, about 2
         // m at this latitude.
         waitFor(() -> marker.getPosition().longitude > gcj[1] + 0.00002);
-        double[] phone = CoordinateConverter.wgs84ToGcj02(22.54, 113.95); // the location SDK hands on GCJ-02
         // Both ends are in GCJ-02, so the datum shift does not enter the distance; the shown
         // metres only have to fall within 30 of it.
-        float metres = AMapUtils.calculateLineDistance(new LatLng(phone[0], phone[1]), marker.getPosition());
-        assertEquals(metres, Integer.parseInt(text(R.id.tvJuli).replace("m", "")), 30);
+        assertEquals(distanceFrom(22.54, 113.95, marker), Integer.parseInt(text(R.id.tvJuli).replace("m", "")), 30);
+    }
+
+    // The other three compass points, each leg flown to its end, and the distance readout
+    // following the phone when it moves.
+    @Test
+    public void headingAndDistanceFollowEachLeg() throws Exception {
+        startHome();
+        phoneAt(22.5400, 113.9500);
+        Marker marker = field(home, "droneMarker");
+        waitFor(() -> marker.getPosition().latitude != 0);
+        app.drone.state.doTakeoff(5);
+        waitFor(() -> "5.0m".equals(text(R.id.altitudeValue)));
+
+        app.drone.guidedPoint.newGuidedCoord(new Coord2D(22.5451, 113.9525)); // due north
+        // North, a heading of 0, shows as a rotation of 360, which the marker may also give as 0.
+        waitFor(() -> "5.00m/s".equals(text(R.id.groundSpeedValue)) && turnedTo(marker, 360));
+        waitFor(() -> at(marker, 22.5451, 113.9525));
+        waitFor(() -> shownNear(22.5400, 113.9500, marker));
+
+        app.drone.guidedPoint.newGuidedCoord(new Coord2D(22.5451, 113.9505)); // due west
+        waitFor(() -> turnedTo(marker, 90)); // 360 minus 270
+        waitFor(() -> at(marker, 22.5451, 113.9505));
+
+        // The phone moves onto the take-off point; the readout has to follow it, not only the drone.
+        phoneAt(22.5431, 113.9525);
+        app.drone.guidedPoint.newGuidedCoord(new Coord2D(22.5431, 113.9505)); // due south
+        waitFor(() -> turnedTo(marker, 180));
+        waitFor(() -> at(marker, 22.5431, 113.9505));
+        waitFor(() -> shownNear(22.5431, 113.9525, marker));
     }
 
     // Status line: red codes win over yellow ones; green only when every code is good.
@@ -94,4 +123,32 @@
                     shadowOf(view(R.id.ll_title).getBackground()).getCreatedFromResId());
         }
     }
+
+    // Whether the marker's rotation is within 1 degree of the expected one, the short way round
+    // the circle, so 359.5 and 0.5 count as one degree apart rather than 359.
+    private static boolean turnedTo(Marker marker, float rotation) {
+        float off = Math.abs(marker.getRotateAngle() - rotation) % 360;
+        return Math.min(off, 360 - off) < 1;
+    }
+
+    // Whether the marker sits within 0.00001 degrees, about a metre, of a WGS-84 point.
+    private static boolean at(Marker marker, double lat, double lon) {
+        double[] gcj = CoordinateConverter.wgs84ToGcj02(lat, lon);
+        return Math.abs(marker.getPosition().latitude - gcj[0]) < 0.00001
+                && Math.abs(marker.getPosition().longitude - gcj[1]) < 0.00001;
+    }
+
+    // The drone's distance from a phone fix given in WGS-84, both ends in GCJ-02.
+    private static float distanceFrom(double lat, double lon, Marker marker) {
+        double[] phone = CoordinateConverter.wgs84ToGcj02(lat, lon); // the location SDK hands on GCJ-02
+        return AMapUtils.calculateLineDistance(new LatLng(phone[0], phone[1]), marker.getPosition());
+    }
+
+    // Whether the distance readout is within 30 m of the drone's distance from the phone fix;
+    // anything other than whole metres counts as not there yet.
+    private boolean shownNear(double lat, double lon, Marker marker) {
+        String shown = text(R.id.tvJuli);
+        return shown.matches("\\d+m")
+                && Math.abs(Integer.parseInt(shown.replace("m", "")) - distanceFrom(lat, lon, marker)) <= 30;
+    }
 }
